Pressing done with no colour filter chosen still makes the image view render and read back a "filtered" copy of the picture. That is wasted work and can alter an image the user did not change. When no filter is chosen, done should return the original picture as it is.

The done button always calls filterView.getFilteredBitmap with a FilterResultListener and waits for that callback before the result is stored and the activity finishes. onViewCreated first calls MagicFilterFactory.resetFilterType(), and FilterSelectListener only switches the engine when a different FilterType is picked. So a user who opens the screen and presses done straight away still goes through the view's render and read-back path, even though MagicFilterFactory.filterType still holds the value the reset gave it. The result is a fresh bitmap that at best equals the one already in filteredBitmap.

The fix is to remember the filter type right after the reset in onViewCreated. On done, if MagicFilterFactory.filterType is still that value, the fragment hands filteredBitmap straight to a new FilterResultListener's onItemClick. I considered checking a specific FilterType constant for "no filter". Comparing with the value captured after the reset relies only on names this fragment already uses, and it does not assume which constant the factory resets to. Going through FilterResultListener keeps a single publish path: imageLoader.bitmap is set, and SaveFilterRunnable runs on the UI thread with RESULT_OK. countAndShowAd still runs after either branch.

There are three cases. If the user opens the screen and taps done, filterType equals the captured value. Today the result comes from the view's read-back. With the change, AdActivity.sharedSettings.bitmap ends up being the same object as filteredBitmap. If the user picks a filter and then taps done, filterType differs and the view path runs exactly as before. If the user picks a filter and then picks the original thumbnail again, the types match again and the unfiltered bitmap is returned, which is correct. One thing still to check: freeBitmap in onDestroyView probably releases only the view's own copy and not the bitmap passed to setImageBitmap. The edited branch already shares pathShape.bitmap in the same way.

A test should open the fragment, tap done without touching the list, and assert that AdActivity.sharedSettings.bitmap is the same object as filter.filteredBitmap. A second test should select a filter first and confirm the view path is still used.

@@ -77,8 +77,14 @@
             @Override
             public void onClick(View view) {
                 // The filtered bitmap is delivered through FilterResultListener rather than
-                // returned, and countAndShowAd is called right after the request.
-                filterView.getFilteredBitmap(new FilterResultListener());
+                // returned, and countAndShowAd is called right after the request. When the
+                // filter is still the one set in onViewCreated there is nothing to apply, so the
+                // decoded bitmap is passed on as is instead of being read back from the view.
+                if (MagicFilterFactory.filterType == initialFilterType) {
+                    new FilterResultListener().onItemClick(filteredBitmap);
+                } else {
+                    filterView.getFilteredBitmap(new FilterResultListener());
+                }
                 countAndShowAd();
             }
         });
@@ -96,11 +102,17 @@
         return view;
     }
 
+    /**
+     * The factory's filter type right after the reset in onViewCreated, meaning no filter chosen.
+     */
+    public FilterType initialFilterType;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // The factory's filter type is reset before any selection can reach FilterSelectListener,
         // which compares against MagicFilterFactory.filterType.
         MagicFilterFactory.resetFilterType();
+        this.initialFilterType = MagicFilterFactory.filterType;
         this.filterRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // FilterThumbs.filters supplies the thumbnail entries shown in the list.
         FilterAdapter adapter = new FilterAdapter(this.getActivity(), FilterThumbs.filters);
